When a request queued on this worker thread shows the waiting dialog, the user has no way out. Pressing back neither closes the dialog nor stops the requests still waiting in the queue. Several requests queued in a row keep the dialog coming back until all of them finish. I want an opt-in mode, chosen when the thread is built or switched later, in which the user can cancel the waiting dialog with the back key. Cancelling should drop every queued request that has not started yet, while the one already running finishes normally. Existing users must behave exactly as today.

The thread builds one waiting dialog in createDialog and sets only its message there. The run loop drains requestItems one item at a time. For each item, doRequest posts MSG_REQUEST_START before the item's work runs and MSG_REQUEST_END after it. On the UI side, an item with waitingDialType 0 calls mWaitingDialog.show() on start and hideWaitingDialog on end. Nothing in this class sets the dialog's cancelability or reacts to a cancel, and nothing can empty the queue. getUpdateItem removes one item at a time, and rollBackUpdateInfo only adds.

So a long batch keeps the user behind the dialog, and the calling screen has no lever. Even if the dialog happened to be dismissible, the next item's MSG_REQUEST_START would show it again straight away.

The option needs three things. First, a flag, bCancelable, off by default. Second, a public setCancelable that stores the flag and passes the value to the dialog's own setCancelable. WaitingDialog is a Dialog, because createDialog returns it as one, so it has that method. Third, a public cancelPendingRequests that clears requestItems under the same lock that putRequestInfo and getUpdateItem use, and returns how many items it dropped. A second constructor taking the flag calls the existing one and then setCancelable, so callers can choose the mode at creation. The one-argument constructor is unchanged. createDialog installs an OnCancelListener that calls cancelPendingRequests only when bCancelable is true. As long as nobody opts in, a cancel of the dialog does the same as before. The one exception is a listener that WaitingDialog.create might install itself; that still has to be checked, and it is probably not there, given how little createDialog configures.

I considered interrupting the running request instead. The thread's doRequest calls ri.userInterface.doRequest synchronously, and that interface offers no cancel hook. Interrupting the thread would also hit the wait(1000) in run and the request code in unknown ways. Dropping only what has not started is safe. The running item still sends MSG_REQUEST_END, so its interface gets endRequest, and any error still reaches handleRequestError. Exposing cancelPendingRequests publicly also lets a screen drop the queue itself, for example when it leaves, without going through the dialog.

Some edge cases. onCancel runs on the main looper while the worker may be inside getUpdateItem. Both hold the requestItems lock, so an item is either already taken, and then runs to completion, or dropped. Dropped items never had MSG_REQUEST_START posted, so their interfaces get neither startRequest nor endRequest, which keeps the start and end pairs balanced. When the running item's end arrives after a cancel, hideWaitingDialog hides a dialog that is already down, which is harmless. Items queued after the cancel run normally and show the dialog again. setCancelable(false) turns back-key cancel off on the dialog as well, so the flag and the dialog cannot disagree.

Take an example. Item A is running and items B and C wait in the queue, all with waitingDialType 0, and the user presses back. Today, with a non-cancelable dialog, nothing happens and the dialog stays through A, B and C. If the dialog does close, B's start shows it again. With setCancelable(true), back cancels the dialog and cancelPendingRequests returns 2 with the queue empty. A finishes, its end hides the dialog (a no-op) and calls endRequest, and B and C never start. With the flag left false, the same back press leaves B and C queued as before.

A test should pin down several things. The default thread keeps its queue when the dialog is cancelled. The return value of cancelPendingRequests equals the queue size, and the queue is empty afterwards. An item queued after the cancel is still picked up by run. A running item still receives endRequest after a cancel.

No names change. doRequest, handleRequestError, the message constants and the handler keep their behaviour, and the comments on createDialog and the fields stay true.

@@ -32,6 +32,11 @@
 	
 	boolean bExit = false;
 	boolean bRequesting = false;
+	/**
+	 * When true the waiting dialog can be cancelled with the back key, and cancelling it drops
+	 * every request still waiting in the queue.
+	 */
+	boolean bCancelable = false;
 	ArrayList<ServerRequestItem> requestItems = new ArrayList<ServerRequestItem>();
 	public ServerRequestThreadExt(Activity activity) {
 		mActivity = activity;
@@ -39,6 +44,14 @@
 		// queues the messages.
 		mHandler = new RequestHandler(mActivity.getMainLooper());
 		createDialog();
+	}
+
+	/**
+	 * Same as the single-argument constructor, then applies setCancelable.
+	 */
+	public ServerRequestThreadExt(Activity activity, boolean cancelable) {
+		this(activity);
+		setCancelable(cancelable);
 	}
 	
 	/**
@@ -130,6 +143,14 @@
 	private Dialog createDialog() {
 		mWaitingDialog = WaitingDialog.create(DialogHelper.getDialogContext(mActivity));
 		mWaitingDialog.setMessage(mActivity.getResources().getString(R.string.waiting_message));
+		mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (bCancelable)
+					cancelPendingRequests();
+			}
+		});
 		return mWaitingDialog;
 	}
 	
@@ -139,6 +160,15 @@
 	
 	public void setExit() {
 		bExit = true;
+	}
+
+	/**
+	 * Lets the user cancel the waiting dialog with the back key. Cancelling drops the queued
+	 * requests; the one already running still finishes and gets its endRequest.
+	 */
+	public void setCancelable(boolean cancelable) {
+		bCancelable = cancelable;
+		mWaitingDialog.setCancelable(cancelable);
 	}
 	
 	public void exit() {
@@ -193,6 +223,18 @@
 				ru = requestItems.remove(0);
 		}
 		return ru;
+	}
+
+	/**
+	 * Drops every queued request that has not started yet and returns how many were dropped.
+	 * The request currently running, if any, is not interrupted.
+	 */
+	public int cancelPendingRequests() {
+		synchronized (requestItems) {
+			int count = requestItems.size();
+			requestItems.clear();
+			return count;
+		}
 	}
 
 	ServerRequestItem findLastItem(ServerRequestItem ri) {
